The report filter screen repeats itself. The today, last-seven-days and time-period radio buttons each carry their own copy of the same listener. The copies differ only in which button ends up checked and whether the date rows are shown. The custom-range check also has two "Please select start/end date" branches that can never run, because an empty date already fails to parse. Simplify this so one place decides what selecting a duration means, and drop the unreachable checks. What users see and what the report screen receives must not change.

Today the three radio buttons in instantiateView each get an anonymous View.OnClickListener. The three bodies have the same shape. Each sets the checked state of all three buttons, sets the visibility of llDateFilter, and writes setCurrentDate() into both tvFromDate and tvToDate. The only differences are which setChecked call receives true, and that the time-period listener passes View.VISIBLE where the other two pass View.GONE. Each body also calls setCurrentDate() twice.

Behaviour depends on every copy being kept in step. If someone later adds a fourth duration, or changes how the dates are reset, they have to touch every copy. Missing one would leave two buttons checked, or the date rows in the wrong state. The comments above each listener repeat the same facts in slightly different words.

I want one private method that receives the tapped RadioButton and derives everything from it. Each button is checked exactly when it is the selected one. The date rows are visible exactly when the selected button is rbTimePeriod. Both date texts get today's date, read once into a local and written to both views. A single listener instance casts its view to RadioButton and calls that method. All three buttons get the same instance.

The cast is safe because the listener is only registered on rbToday, rbLastSevenDay and rbTimePeriod, all of which are RadioButton fields. Comparing by reference with == is right here: the fields hold the exact view objects, and nothing else reaches the listener.

I considered a RadioGroup with an OnCheckedChangeListener, which the mutual exclusion seems to call for. That depends on the layout wrapping the buttons in a group. I can't confirm that from this class, and changing the layout is outside a refactor of this file. It would also move the logic from click time to check-change time, a subtle behaviour shift. A shared click listener keeps the same trigger and the same effects.

One small difference comes from reading the current date once instead of twice. Before, a tap landing exactly across midnight could in principle write yesterday into tvFromDate and today into tvToDate. After, both always get the same string. Both values feed only the time-period range, whose default is meant to be a single day, so the new behaviour matches the stated intent. No other observable result changes.

Two examples. Tapping rbLastSevenDay today runs setChecked(false), setChecked(true), setChecked(false), hides llDateFilter and writes today twice. With the shared method, selected == rbToday is false, selected == rbLastSevenDay is true and selected == rbTimePeriod is false, so the states match. The visibility is View.GONE because selected is not rbTimePeriod. Tapping rbTimePeriod gives only rbTimePeriod checked and View.VISIBLE, as before.

The second weakness is in the search handler. For typeId 3 it first parses both trimmed date texts with "dd-MM-yyyy". It returns with "Please select valid from date. From date should not be greater than to date." whenever isDateValid stays false. Only after that does it check tvFromDate.getText().length() == 0 and tvToDate.getText().length() == 0, with their own "Please select start date" and "Please select end date" messages.

Those two checks are unreachable. If either text has length zero, its trimmed form is the empty string. df.parse of the empty string throws ParseException, so isDateValid stays false and the method has already returned. For example, an empty from date with "05-03-2024" as the to date shows the "valid from date" message today and never reaches the start-date branch. Since the checks can never fire, removing them changes nothing a user can see. Their messages are never displayed now, and they won't be after.

I considered moving the emptiness checks before the parse so their messages would appear. That would change which text a user sees for an empty field, and this task only asks for simplification. The date pickers and the radio listeners always fill the fields, so an empty date is unlikely anyway. I will drop the dead branches and extend the comment above the try block to say that an empty date is covered by the parse failure. That explains why no separate check follows.

Two comments have to change. The javadoc on the radio button fields says each listener sets all three states itself; that becomes a statement about the one shared listener. The per-listener comments move into the javadoc of the new method. They keep the facts that matter: search sends empty dates for types 1 and 2, and the default custom range is a single day that passes the equality check. Nothing outside this class refers to these listeners. MainActivity only compares back-stack entry names against ReportFilterFragment.class.getName(), and that name does not change. The typeId mapping, the bundle keys and the navigation to ViewReportFragment stay as they are.

A test should pin down several things. Tapping each of the three buttons in turn leaves exactly that one checked. llDateFilter is visible only after tapping rbTimePeriod, and both date texts equal today's dd-MM-yyyy string after any tap. On the search side, a from date after the to date, such as "10-03-2024" to "05-03-2024", must still show the "valid from date" snackbar and not navigate. An empty from date must show that same snackbar. Equal dates must still navigate with type 3 and both strings in the bundle.

@@ -36,8 +36,8 @@
     TextView btnSearch, tvFromDate, tvToDate;
     LinearLayout llDateFilter;
     /**
-     * Each radio listener sets all three checked states itself, so after any click exactly one is
-     * checked.
+     * All three share one click listener that sets every checked state, so after any click exactly
+     * the tapped button is checked.
      */
     RadioButton rbToday, rbLastSevenDay, rbTimePeriod;
     RelativeLayout rlFromDate, rlToDate;
@@ -73,46 +73,17 @@
         rbToday = view.findViewById(R.id.rb_today);
         rbLastSevenDay = view.findViewById(R.id.rb_last_seven_days);
         rbTimePeriod = view.findViewById(R.id.rb_time_period);
-        // Hides the custom date rows and fills both date texts with today's date. Search sends
-        // empty date strings for this type, so these values are not used by it.
-        rbToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbToday.setChecked(true);
-                rbLastSevenDay.setChecked(false);
-                rbTimePeriod.setChecked(false);
-                llDateFilter.setVisibility(View.GONE);
-                tvFromDate.setText(setCurrentDate());
-                tvToDate.setText(setCurrentDate());
-            }
-        });
-
-        // Both date texts are set to today, not to seven days back; for type 2 search sends empty
-        // date strings, so the span is decided by the receiver of the type.
-        rbLastSevenDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbToday.setChecked(false);
-                rbLastSevenDay.setChecked(true);
-                rbTimePeriod.setChecked(false);
-                llDateFilter.setVisibility(View.GONE);
-                tvFromDate.setText(setCurrentDate());
-                tvToDate.setText(setCurrentDate());
-            }
-        });
-        // Shows the date rows and resets both dates to today, so the default custom range is a
-        // single day; equal dates pass the check in search.
-        rbTimePeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rbToday.setChecked(false);
-                rbLastSevenDay.setChecked(false);
-                rbTimePeriod.setChecked(true);
-                llDateFilter.setVisibility(View.VISIBLE);
-                tvFromDate.setText(setCurrentDate());
-                tvToDate.setText(setCurrentDate());
-            }
-        });
+        // The listener is only set on the three duration buttons, so the view is always one of
+        // them.
+        View.OnClickListener durationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDuration((RadioButton) view);
+            }
+        };
+        rbToday.setOnClickListener(durationClickListener);
+        rbLastSevenDay.setOnClickListener(durationClickListener);
+        rbTimePeriod.setOnClickListener(durationClickListener);
         rlFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +126,9 @@
                         Date fromDate = null;
                         Date toDate = null;
                         // The text must match dd-MM-yyyy as written by setCurrentDate. Empty or
-                        // unparseable text leaves isDateValid false and shows the message below.
+                        // unparseable text, an empty from or to date included, leaves isDateValid
+                        // false and shows the message below, so no separate emptiness check is
+                        // needed.
                         // A from date earlier than or equal to the to date passes, so two equal
                         // dates pass.
                         try {
@@ -168,16 +141,6 @@
                         }
                         if (!isDateValid) {
                             Utils.showSnackBar(btnSearch, getLayoutInflater(), "Please select valid from date. From date should not be greater than to date.", android.R.color.white);
-                            return;
-                        }
-
-
-                        if (tvFromDate.getText().length() == 0) {
-                            Utils.showSnackBar(btnSearch, getLayoutInflater(), "Please select start date", android.R.color.white);
-                            return;
-                        }
-                        if (tvToDate.getText().length() == 0) {
-                            Utils.showSnackBar(btnSearch, getLayoutInflater(), "Please select end date", android.R.color.white);
                             return;
                         }
                     }
@@ -223,6 +186,22 @@
     }
 
     /**
+     * Checks only the given duration button and shows the custom date rows only for the time
+     * period choice. Both date texts are reset to today, so the default custom range is a single
+     * day and equal dates pass the check in search. For today and last seven days search sends
+     * empty date strings, so the span of type 2 is decided by the receiver of the type.
+     */
+    private void selectDuration(RadioButton selected) {
+        rbToday.setChecked(selected == rbToday);
+        rbLastSevenDay.setChecked(selected == rbLastSevenDay);
+        rbTimePeriod.setChecked(selected == rbTimePeriod);
+        llDateFilter.setVisibility(selected == rbTimePeriod ? View.VISIBLE : View.GONE);
+        String today = setCurrentDate();
+        tvFromDate.setText(today);
+        tvToDate.setText(today);
+    }
+
+    /**
      * Sets nothing; it returns today's date as dd-MM-yyyy, the same pattern the search button
      * parses.
      */
